The "requestIndex" extra that opens this screen on a given order page is used without any range check. A negative value leaves the screen on the all-orders page with nothing loaded, and a value that is too high quietly opens the last page. Any value outside the page range should open the all-orders page and load it. Separately, an unknown page index in the loading code is silently ignored, when it should fail loudly and explain why.

In process, the requested page comes straight from intent.getIntExtra("requestIndex", 0). If it is 0, getAll is called directly. Any other value goes to viewPager.setCurrentItem, and the code relies on the resulting page change to call getAll. ViewPager clamps the item into its range before it selects it. For a negative extra such as -1, the clamp gives 0, which is already the current item. No onPageSelected fires, getAll never runs, and the all-orders list stays empty with no sign of why. For an extra such as 9, the clamp gives 5, so the screen opens on the completed-orders page. Nobody asked for that page; the pager is simply guessing. Today PersonalActivity.goWhere only sends 0, 1, 3, 4 or 5, and OrderDetailsActivity probably sends no extra at all. So this is a gap in handling bad input, not a current failure.

I want one rule: an extra outside 0 to pageViews.size() - 1 is treated like a missing extra, and the screen opens on page 0. That reuses the existing "Page 0 is already showing" branch, so page 0 is loaded directly through getAll. I check against pageViews.size() rather than a literal 5, because the adapter count, the indicator array and the pages all come from that list. A literal could fall out of step with them. I considered clamping the value myself, as the pager does. But sending a bad index to a neighbouring page hides the mistake, and the all-orders page is the documented fallback anyway.

The second weak spot is the default branch in getAll. It just breaks, so an index with no matching case loads nothing and says nothing. Once process validates its input, getAll is only called with validated indexes and with positions from onPageSelected. Those positions come from an adapter over the same six pages. The default can therefore only be reached if someone adds a page to pageViews without adding a case. That is a programming error, so I make it throw an IllegalArgumentException whose message names the bad index and the valid range. This is better than a blank page that looks like "no orders". The comment above the switch says out-of-range indexes do nothing, so it has to change too. The comment in process about the fallback also needs to mention the new case.

Some examples show the difference. Extra -1: today the pager stays on page 0 and nothing loads. With the change, the index becomes 0, getAll(0) runs, requestIndex becomes 0, and allOrders.request() is called. Extra 9: today it opens on the completed page. With the change, it opens on all orders. Extras 0 to 5 and a missing extra behave exactly as before. A test should launch the activity with -1 and with 6 and check that page 0 is current and its request was issued. It should also check that 3 still lands on page 3.

Nothing outside this class depends on the default branch, and the two launching activities only pass the intent. The one visible difference for callers is that an out-of-range extra now opens the all-orders page.

@@ -179,10 +179,15 @@
 		int _requestIndex = 0;
 
 		// A missing intent or extra falls back to 0, the all-orders page; PersonalActivity.goWhere
-		// sends 0, 1, 3, 4 or 5.
+		// sends 0, 1, 3, 4 or 5. A value outside the page range falls back to 0 as well: the pager
+		// would otherwise clamp it, leaving a negative value on page 0 with nothing loaded and a
+		// too large value on the last page.
 		Intent intent = getIntent();
 		if (intent != null) {
 			_requestIndex = intent.getIntExtra("requestIndex", 0);
+		}
+		if (_requestIndex < 0 || _requestIndex >= pageViews.size()) {
+			_requestIndex = 0;
 		}
 
 		// Page 0 is already showing, so selecting it fires no page change; load it directly
@@ -335,7 +340,8 @@
 
 		// Each case returns early when the tab equals requestIndex, so reselecting the last loaded
 		// page sends no new request; otherwise it records the tab first and then calls that page's
-		// request. Any index outside 0 to 5 does nothing.
+		// request. An index without a case means a page was added to pageViews without a matching
+		// case here, so it fails with an IllegalArgumentException instead of leaving the page empty.
 		switch (requestIndex2) {
 		case 0:
 			if (requestIndex == 0)
@@ -374,7 +380,8 @@
 			completed.request();
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("No order page at index " + requestIndex2
+					+ "; expected 0 to " + (pageViews.size() - 1));
 		}
 	}
 
